When the update download fails, the screen says "Tente novamente" but gives no way to try again; the user has to leave and come back. A download that stops early can also be treated as finished and handed to the installer as a truncated APK, and a failed attempt leaves a partial file where the installer later reads. Leaving or rotating the screen does not stop the running download, which may open the installer afterwards or write the same file at the same time as a fresh download. Downloads should be recoverable and should never leave or install an incomplete APK.

Today `baixar` starts an anonymous thread that opens the connection, rejects any status other than 200, and streams the body straight into `getArquivo()` through a `FileOutputStream`. When the read loop sees -1 it posts `instalar` to the UI thread. Any exception hides the progress bar, puts `ERRO_DOWNLOAD` in `textDownload` and shows it with `msg`. Nothing keeps a reference to the thread, and nothing connects it to the activity's lifecycle.

Four weaknesses follow from that shape. First, the error text ends in "Tente novamente", but the screen offers no way to retry. Second, the bytes go straight into the final file, so a failure halfway leaves a truncated APK at the path `instalar` reads. `AtualizarApp` overrides `iniciar` and calls `instalar()` on that same path, so it can pick up that truncated file. Third, the loop treats end of stream as success without comparing `lidos` with `total`. Depending on the HTTP stack, a connection cut short can end `read` with -1 instead of throwing. Fourth, if the user presses back or rotates the device, the thread keeps running. It later calls `instalar` on an activity that is already gone, or, after a rotation, the new instance's `onCreate` starts a second thread that opens `new FileOutputStream(arquivo)` on the same file while the first thread is still writing to it.

I treat all four as one feature, a download that can be recovered, because they share one cause. The download has no identity of its own: no file of its own, no way to stop, and no way to run again. Fixing one without the others leaves holes. For example, a retry button is no use if a failed attempt has already replaced the good file with half of a new one.

For the file, each attempt writes to its own temporary file, created with `File.createTempFile("apk", ".part", arquivo.getParentFile())` next to the target. Only after the stream is fully read and checked does it replace `getArquivo()`: the old file is deleted and the temporary one is renamed. I use a unique temp file rather than a fixed ".part" name for a reason. During a rotation the old thread and the new one can overlap for a moment. If they shared a name, the old thread's cleanup could delete the new thread's partial file. The `finally` block deletes the temp file if it still exists. After a successful `renameTo` it no longer exists under that name, so the cleanup does nothing on the success path. If the process is killed in the middle, a stray ".part" can stay in app storage. I accept that for now because it never sits at the path the installer reads.

For completeness, I throw `IOException("Download incompleto: " + lidos + " de " + total)` when `total > 0 && lidos != total`. When the length is unknown (`getContentLength` gives -1, as it probably does when the body arrives compressed and is decoded on the fly), there is nothing to compare, and the file is accepted as today. The exception goes to the existing catch, so the log line and the error screen come from the same path as every other failure.

Example: a 20,000,000-byte APK whose connection ends cleanly after 12,000,000 bytes. Today the loop exits, `ultimo` stays at 60, the stream closes, and `instalar` gives the installer a 12 MB file. With the check, `lidos` is 12,000,000 and `total` is 20,000,000, so the exception message reads "Download incompleto: 12000000 de 20000000". The temp file is deleted, whatever APK was already at `getArquivo()` stays as it was, and the error screen appears. A normal complete download of the same size runs exactly as before: pct climbs to 100, the rename happens, and the installer opens.

For cancellation, I add a `volatile boolean cancelado` that `onDestroy` sets before calling super. The loop condition becomes `!cancelado && (n = is.read(buffer)) != -1`, so the thread stops after the read in progress returns. That read is bounded by the existing 60 s read timeout. After the loop, a cancelled thread returns. In the catch block, a cancelled thread returns before logging or touching views, because the screen it would update no longer exists. Either way the `finally` still disconnects and removes the temp file.

I considered calling `disconnect()` on the connection from `onDestroy` to cut a stalled read at once. That means sharing the connection across threads. The flag plus the timeout already guarantees the thread ends and stays quiet, so I keep it simple.

The success path now posts `concluir` instead of `instalar` directly. `concluir` returns when `cancelado` or `isFinishing()` is true, and otherwise calls `instalar`. The check runs on the UI thread, so it covers the case where the last bytes arrive just as the user leaves. `instalar` itself stays as it is, protected and unchanged, because `AtualizarApp` calls it directly and overrides the same hooks. Its own `finish()` triggers `onDestroy` and sets the flag, but by then the thread has already finished, so that is harmless.

Rotation now means the old instance's thread stops and deletes its own temp file, and the new instance starts a fresh download into a different temp file. The download restarts from zero on rotation. That costs bandwidth, but it is correct. Keeping a download alive across configuration changes would need a retained holder, and that is a separate piece of work.

For retrying, I make `textDownload` clickable in `onCreate` and store the URL of the last attempt in `urlAtual` when `baixar` runs. The error block now also sets `falhou = true`, and the text reads `ERRO_DOWNLOAD` followed by a new line with "Toque aqui para tentar novamente.". The toast through `msg` keeps exactly `ERRO_DOWNLOAD`. `tentarNovamente` does nothing unless `falhou` is true and the previous thread is no longer alive. That check matters because `falhou` is set from a `runOnUiThread` block while the thread may still be in its `finally`. Otherwise it clears the flag, makes the progress bar visible and indeterminate again, sets the text to "Baixando nova versão..." and calls `baixar(urlAtual)`. `falhou` is only read and written on the UI thread, so it needs no `volatile`. Taps during a normal download do nothing.

A missing "apkUrl" extra still fails inside `new URL(null)` and shows the error. A retry then fails the same way, which is honest, so the comment in `onCreate` stays true. `AtualizarApp`'s override of `iniciar` goes through `super.iniciar` into the same `baixar`, so its downloads gain the same protection. When it installs without downloading, `falhou` stays false and the tap does nothing. The thread reference moves into a `tarefa` field so the retry guard can ask `isAlive()`.

There are two edge cases in the replacement itself. If `getArquivo()` exists and cannot be deleted, or the rename fails, I throw an `IOException` so the user sees the error rather than an installer opened on a stale file. If the delete succeeds and the rename then fails, the old APK is lost. Within the same directory that should practically not happen, and it still never produces a truncated file.

I also update the header comment and the class Javadoc, since the Javadoc describes the failure case as just a message on screen. The comment above the old `runOnUiThread(this::instalar)` changes to explain the temp file and the length check.

Tests should cover these cases. A server that sends a Content-Length larger than the body ends in the error state and leaves an existing `getArquivo()` untouched. A successful download leaves no ".part" files in the directory. Finishing the activity mid-download neither starts the installer nor leaves a temp file. A tap while the error is showing starts a new download with the same URL, and a tap during a download does nothing.

@@ -1,7 +1,9 @@
 /*
  * Downloads an APK from the "apkUrl" extra on a worker thread into getArquivo(), posts percentage
  * updates to the UI thread, and then hands the file to the package installer and closes the
- * screen. onCreate binds the progress views before it calls iniciar, because every later step
+ * screen. Each attempt writes to a temporary file that replaces getArquivo() only when complete;
+ * a failure can be retried by tapping the message, and closing the screen stops the download.
+ * onCreate binds the progress views before it calls iniciar, because every later step
  * writes to them from runOnUiThread callbacks. iniciar, getArquivo and instalar can be overridden,
  * so a subclass can skip the download and still install from the same path the download writes to.
  */
@@ -33,7 +35,7 @@
 /**
  * Atualização do app (Android 10+): baixa o APK do extra "apkUrl" para o armazenamento do app,
  * mostrando o progresso, e o entrega ao instalador de pacotes. Falha no download: a mensagem fica
- * na tela.
+ * na tela e um toque nela repete o download; o APK anterior só é trocado por um download completo.
  */
 public class DownloadActivity extends BaseActivity {
 
@@ -43,9 +45,18 @@
      */
     private static final String AUTORIDADE = "br.com.selteren.cpmtracking.dasa.fileprovider";
     private static final String ERRO_DOWNLOAD = "Erro ao realizar download. Tente novamente.";
+    private static final String TOQUE_REPETIR = "Toque aqui para tentar novamente.";
 
     private ProgressBar progressDownload;
     private TextView textDownload;
+    /** URL do último download, reaproveitada quando o usuário toca para repetir. */
+    private String urlAtual;
+    /** Thread do download em andamento; null antes do primeiro. */
+    private Thread tarefa;
+    /** Marcado em onDestroy: a thread para na próxima leitura e não mexe mais na tela. */
+    private volatile boolean cancelado;
+    /** Só é true enquanto a mensagem de erro está na tela (acessado apenas na thread da UI). */
+    private boolean falhou;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +68,7 @@
         setSupportActionBar(toolbar);
         progressDownload = findViewById(R.id.progressDownload);
         textDownload = findViewById(R.id.textDownload);
+        textDownload.setOnClickListener(v -> tentarNovamente());
 
         // A missing extra arrives here as null, and the base iniciar passes it on to baixar, where
         // new URL(null) fails and the error text is shown.
@@ -72,14 +84,41 @@
         return new File(getFilesDir(), Global.FILE_DOWNLOAD);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen (back, finish or rotation) stops the download: the thread ends after
+        // its current read, removes its partial file and no longer opens the installer.
+        cancelado = true;
+        super.onDestroy();
+    }
+
+    /** Repete o download depois de uma falha, com a mesma URL. */
+    private void tentarNovamente() {
+        // The error text is posted while the failed thread may still be in its finally; a tap in
+        // that moment, or during a normal download, is ignored.
+        if (!falhou || (tarefa != null && tarefa.isAlive()))
+            return;
+        falhou = false;
+        progressDownload.setVisibility(View.VISIBLE);
+        progressDownload.setIndeterminate(true);
+        textDownload.setText("Baixando nova versão...");
+        baixar(urlAtual);
+    }
+
     private void baixar(String apkUrl) {
+        urlAtual = apkUrl;
         // Network access has to stay off the main thread; only the runOnUiThread blocks touch
         // views.
-        new Thread(() -> {
+        tarefa = new Thread(() -> {
             HttpURLConnection c = null;
+            File parcial = null;
             try {
                 File arquivo = getArquivo();
                 arquivo.getParentFile().mkdirs();
+                // Each attempt gets a temporary file of its own beside the APK, so two threads
+                // (e.g. around a rotation) never write the same file and a failure never leaves a
+                // truncated APK where the installer reads.
+                parcial = File.createTempFile("apk", ".part", arquivo.getParentFile());
                 c = (HttpURLConnection) new URL(apkUrl).openConnection();
                 // The connection gets 15 s to connect and 60 s for each read; a longer stall
                 // throws into the catch below.
@@ -94,10 +133,10 @@
                 // and mostrarProgresso ignores it.
                 long total = c.getContentLength(), lidos = 0;
                 int ultimo = -1;
-                try (InputStream is = c.getInputStream(); FileOutputStream fos = new FileOutputStream(arquivo)) {
+                try (InputStream is = c.getInputStream(); FileOutputStream fos = new FileOutputStream(parcial)) {
                     byte[] buffer = new byte[8192];
                     int n;
-                    while ((n = is.read(buffer)) != -1) {
+                    while (!cancelado && (n = is.read(buffer)) != -1) {
                         fos.write(buffer, 0, n);
                         lidos += n;
                         // The division is done in long, so large files do not overflow: 4,000,000
@@ -111,22 +150,51 @@
                         }
                     }
                 }
-                // This runs after the try-with-resources has closed the file, so the installer
-                // reads it complete.
-                runOnUiThread(this::instalar);
+                // A cancelled download stops here; finally removes its partial file.
+                if (cancelado)
+                    return;
+                // A connection cut short can end the loop like a normal end of stream; with a known
+                // length, fewer bytes than announced is an error and the previous APK stays.
+                if (total > 0 && lidos != total)
+                    throw new IOException("Download incompleto: " + lidos + " de " + total);
+                // The try-with-resources has closed the temporary file, so only a complete APK
+                // takes the place the installer reads.
+                if (arquivo.exists() && !arquivo.delete())
+                    throw new IOException("Não foi possível substituir " + arquivo);
+                if (!parcial.renameTo(arquivo))
+                    throw new IOException("Não foi possível gravar " + arquivo);
+                runOnUiThread(this::concluir);
             } catch (Exception e) {
+                // The screen of a cancelled download is already gone; nothing is shown.
+                if (cancelado)
+                    return;
                 Log.e(TAG, "Download: " + e.getMessage());
                 runOnUiThread(() -> {
+                    falhou = true;
                     progressDownload.setVisibility(View.GONE);
-                    textDownload.setText(ERRO_DOWNLOAD);
+                    textDownload.setText(ERRO_DOWNLOAD + "\n" + TOQUE_REPETIR);
                     msg(ERRO_DOWNLOAD, true);
                 });
             } finally {
                 // Disconnecting in finally covers success, HTTP errors and exceptions alike.
                 if (c != null)
                     c.disconnect();
+                // After a successful rename the temporary file no longer exists; on every other
+                // path it is removed here.
+                if (parcial != null && parcial.exists())
+                    parcial.delete();
             }
-        }).start();
+        });
+        tarefa.start();
+    }
+
+    /** Chamado na thread da UI quando o APK completo já está no lugar. */
+    private void concluir() {
+        // The screen may have been closed while the last bytes were written; then the installer
+        // is not opened.
+        if (cancelado || isFinishing())
+            return;
+        instalar();
     }
 
     private void mostrarProgresso(int pct) {
